The cancel/edit leave screen crashes on opening for any leave request whose status is neither "Approved" nor "Pending". It also crashes when the leave details are absent from the intent or too short to contain a status. Such a request offers nothing to cancel or edit, so the user should see a short message explaining why and return to the previous screen. An unsupported status and missing details should give different messages. Approved requests must still open under "Cancel" and pending ones under "Edit", with the same tabs and data as today.

The screen chooses its heading in onCreate from the entry at index 4 of stringHashMap. "Approved" sets topHeading to "Cancel" and "Pending" sets it to "Edit". There is no branch for anything else, so topHeading keeps its initial null. Nothing stops at that point: the views are looked up, the click listener is wired, and configureTablayout passes topHeading!! to CancelLeavePagerAdapter. The !! then throws a NullPointerException, so an ordinary data value ends in a crash.

The same few lines fail in other ways when the input is thinner than expected. bdl!! throws when the activity starts without extras. stringHashMap is a non-null ArrayList<String>, so an intent without "leaveDetail" has no valid value to give it. A list that does arrive but has fewer than five entries makes get(4) throw an IndexOutOfBoundsException. All of these come down to one situation: there is no status from which a heading can be derived, and the code has no answer for that.

Take a list whose fifth entry is "Rejected". At present neither comparison matches, topHeading stays null, and the activity dies while building the adapter. With the new lines, headingForStatus("Rejected") returns null, closeWithMessage shows "This leave request cannot be changed", and the activity finishes before any tab is built. Now take a list of three entries. At present get(4) throws; afterwards getOrNull returns null for the status, and the message is "Leave details are not available". A fifth entry of "Pending" still yields "Edit" and continues to the tabs as before.

One alternative is to fall back to a default heading, such as "Edit", so that the pager always opens. I reject it because the heading tells the adapter which action the screen is for, and offering to edit a request in some other state would be misleading and would probably lead to a request that the server refuses. Passing an empty heading has a similar flaw, since I would be relying on the adapter to cope with a value it has probably never received. Closing the screen is the honest result when there is no action to offer.

I also prefer not to rely on the caller alone. LeaveRequestAdapterOne creates the intent for this activity, and whether it already filters by status still has to be checked. Even if it does, the activity is the place that knows which statuses it can handle, so the decision belongs here. Two messages are worthwhile because an unsupported status is a normal state of a request, whereas missing details point to a faulty launch. A single text would blur the two.

The check has to come before initV, intiClick and configureTablayout, followed by a return, because finish() does not stop the rest of onCreate from running. The content view is already set by then, which is harmless: an activity that finishes inside onCreate goes on to be destroyed without being shown. BaseActivity probably manages the ServiceModel subscription through the lifecycle, and it is worth checking that it tolerates an activity that never reaches the resumed state. The message uses a Toast with the application context, so it outlives the closing activity.

topHeading remains a property and still receives "Cancel" or "Edit", in case other code reads it. configureTablayout takes the heading as a non-null parameter, so the compiler now guarantees what the !! only asserted. RemarkFragment casts its host to CancelLeaveActivity, and for supported requests the remark and the list are still stored in the same fields before the tabs exist. The comments that describe the extras as mandatory and the heading as possibly null no longer hold, so they have to change with the code.

Tests should start the activity with "Approved" and "Pending" at index 4 and check that topHeading is "Cancel" and "Edit" and that the activity is not finishing. Further cases should cover another status, a list of four entries, an intent with a remark but no list, and an intent with no extras. Each of those should leave the activity finishing without an exception, with the unsupported-status message for the first and the missing-details message for the rest. The four-entry list matters most, as it sits exactly on the boundary of index 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for acting on one leave request passed in through the intent. onCreate
  * reads the remark and the leave detail list, derives a heading from the status at index 4, then
- * builds the views and tabs, passing the heading to CancelLeavePagerAdapter. The remark and the
+ * builds the views and tabs, passing the heading to CancelLeavePagerAdapter. When the status gives
+ * no heading, a short message is shown and the activity finishes instead. The remark and the
  * list stay on the activity and are exposed through sendRemark and sendLeave. Like other
  * BaseActivity screens, it is subscribed to its ServiceModel, and loadLeaveData posts a
  * LeaveTracker request through it.
@@ -47,6 +48,9 @@
      */
     companion object{
         var arCompany = ArrayList<LeaveDetailsModel>()
+
+        // Position of the status in the "leaveDetail" list.
+        private const val LEAVE_STATUS_INDEX = 4
     }
     override fun getModel(): Observable {
         return serviceModel
@@ -56,24 +60,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_leave)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        val bdl = intent.extras
-        // Requires extras to be present; the !! throws when the activity is started without any.
-        leaveRemark = bdl!!.getSerializable("leaveRemark")
-        stringHashMap = intent.getStringArrayListExtra("leaveDetail")
+        // Missing extras leave the remark null and the list empty; the status check handles both.
+        leaveRemark = intent.extras?.getSerializable("leaveRemark")
+        stringHashMap = intent.getStringArrayListExtra("leaveDetail") ?: ArrayList()
         print(stringHashMap)
 
-        // Index 4 holds the status, so the list needs at least five entries. "Approved" gives
-        // "Cancel", "Pending" gives "Edit", and any other value leaves topHeading null.
-        if (stringHashMap.get(4).equals("Approved")) {
-            topHeading = "Cancel"
-        } else if (stringHashMap.get(4).equals("Pending")) {
-            topHeading = "Edit"
+        // Without a heading there is no action to offer, so the tabs are never built.
+        val status = stringHashMap.getOrNull(LEAVE_STATUS_INDEX)
+        val heading = headingForStatus(status)
+        if (heading == null) {
+            closeWithMessage(status)
+            return
         }
+        topHeading = heading
         // Views are looked up before click wiring and tab setup, because both dereference them
         // with !!.
         initV()
         intiClick()
-        configureTablayout()
+        configureTablayout(heading)
+    }
+
+    /**
+     * Returns null when a request with this status can be neither cancelled nor edited.
+     */
+    private fun headingForStatus(status: String?): String? {
+        return when (status) {
+            "Approved" -> "Cancel"
+            "Pending" -> "Edit"
+            else -> null
+        }
+    }
+
+    private fun closeWithMessage(status: String?) {
+        val message = if (status == null) {
+            "Leave details are not available"
+        } else {
+            "This leave request cannot be changed"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun intiClick() {
@@ -120,10 +145,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun configureTablayout() {
+    private fun configureTablayout(heading: String) {
         // The adapter decides the pages. The two getTabAt calls below need at least two tabs, or
         // their !! throws.
-        val adapter = CancelLeavePagerAdapter(supportFragmentManager, topHeading!!)
+        val adapter = CancelLeavePagerAdapter(supportFragmentManager, heading)
         viewpager_main!!.setAdapter(adapter)
         tabs_main!!.setupWithViewPager(viewpager_main)
         tabs_main!!.getTabAt(0)!!.setIcon(R.drawable.cross_icon_small)  // set tab icons
